Let the caller choose the reply language of a REST client

Every request sent by the REST client asks for replies in the language of the device's default locale, with English as the second choice. An app that offers its own language setting cannot pass that on, so a user who picked French on a German phone is still answered in German.

Whoever creates the client should be able to name one or more languages in order of preference, each requested once, with English still the last resort. Clients created without such a choice, or with one that contains no language, must send what they send today.

The language a request asks for is settled in one place, the interceptor, which sets Accept-Language to the language of Locale.getDefault() followed by ",en". Nothing passed to the client plays any part in that. The only constructor takes an IDnowEndpoint.Type, so whoever creates a client can say which endpoint it wants but not which language the answers should be in.

That is fine as long as the app follows the device. It stops being fine once the app has its own language setting. With a German default locale the header is de,en, and it stays de,en when the app's screens are in French. The only way around this today is for the app to call Locale.setDefault, which also changes number and date formatting in the whole process. That is too much to demand of a host app for one header.

The choice belongs to the client, so I want it as a constructor argument next to the type. The rest of the program creates clients with only a type, once for Type.REST and once for Type.CUSTOMIZATION, and reads the interface straight off the new object. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes an empty list to the new one. Those two call sites do not gain a language choice by this alone; handing one through them is a separate step for whoever owns that code.

A setter is the obvious alternative, but it fits badly. Callers keep the interface and drop the client object, so they would have nothing left to call the setter on. It would also allow the language to change between two calls of one flow. Reading a value from the shared config would work too, but that needs a new setting outside this class, and it would tie every client to one answer.

For the argument type I take a List of Locale and not a ready-made header string. An app with a language setting most likely holds Locale objects already, and a string would make each caller responsible for the header's syntax. A list also covers the user who prefers French, then German, which a single locale cannot express.

From each locale I use only getLanguage(), the same call the default path makes. Sending region tags such as pt-BR would be more precise, but I do not know how the server treats them, and today it only ever receives bare language codes. The same reasoning keeps me from adding quality weights: the present value relies on the order of the entries alone, and the new value keeps that shape. The constructor's comment says that the region is left out, so nobody expects Brazilian and European Portuguese to be told apart.

Dropping the region makes duplicates likely. A list holding German for Germany, German for Austria and French would naively give de,de,fr,en. Collecting the codes in a LinkedHashSet yields de,fr,en, because the set keeps the first position of each code. English is added to the same set at the end. If the caller already listed it, it stays where the caller put it: English then German gives en,de, and English alone gives en.

The default path is slightly different there. With an English default locale it sends en,en today. The repetition is harmless, and tidying it would change what existing clients send, which this work has no reason to do. So that path keeps building its value by plain concatenation, and only the literal moves into a constant that both paths share.

A Locale can also have no language at all: Locale.ROOT returns an empty string from getLanguage(). Taken literally, that would put an empty entry at the front of the header. I skip such locales, and if nothing usable remains I treat the list as if it were empty. A list of only Locale.ROOT on a German device therefore sends de,en, the same as a client created without any choice, which seems kinder than falling straight through to English.

There is a difference in timing that I want to keep deliberately. The default locale is read inside the interceptor, so on each request, and a client that outlives a change of the device language follows it. That has to remain, so I cannot compute the default value once in the constructor. The caller's choice is the opposite case: it is turned into its final string at construction, so altering the list afterwards has no effect on requests. A null field marks "no choice made", the same convention the two version header fields already follow, and a small method picks between the two on each request.

For the concrete case, take a German default locale and a caller that wants French, then German. Under the present lines the caller has no way to say so and the header is de,en. Under the new lines the list becomes fr,de,en and goes out on every request of that client. A client created with only Type.REST on the same device still sends de,en. String.join would be the shortest way to assemble the value, but it only exists on newer Android API levels and I do not know the minimum this library supports, so a StringBuilder does the joining.

The conversion from locales to header value is a package-private static method, so a test can pin it down without a context or a server. It should check French plus German, the duplicate German case, English listed first, an empty list and a list of only Locale.ROOT, the last two giving null. A second test can send a request through a client to a local server and read the header: once with a choice, and once without, changing the default locale between two requests to show that it is still read each time.

@@ -3,7 +3,8 @@
  * IDnowEndpoint.endpointFor with the current transaction number and the requested Type. The
  * constructor first derives two version headers from the host app's package, then builds an OkHttp
  * client whose interceptor adds those and other headers to every request, and finally wires in a
- * Gson converter. The result is read back through getiDnowRestInterface.
+ * Gson converter. Replies are asked for in the language of the default locale unless the caller
+ * names others. The result is read back through getiDnowRestInterface.
  */
 package de.valvidex.core.domain.network;
 
@@ -15,7 +16,11 @@
 
 import de.valvidex.core.IDnowOrchestrator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +35,8 @@
     private final String BLUE_APP = "blueapp";
     private final String APP_PACKAGE_AI = ".ai.android-";
     private final String SDK_PACKAGE_AI = ".ai.androidsdk-";
+    /** Asked for after every other language, so that a reply is readable in any case. */
+    private static final String FALLBACK_LANGUAGE = "en";
     private IDnowRestInterface iDnowRestInterface;
     /**
      * Both stay null when no app context exists or the package lookup fails; the interceptor then
@@ -37,8 +44,25 @@
      */
     String hostAppClientHeader = null;
     String sdkClientHeader = null;
+    /**
+     * The Accept-Language value for the locales the caller named. Null when it named none; the
+     * default locale then decides on each request.
+     */
+    private final String preferredLanguages;
 
     public IDnowRestClient(IDnowEndpoint.Type type) {
+        this(type, Collections.emptyList());
+    }
+
+    /**
+     * Builds a client that asks for replies in the given languages, whatever the default locale.
+     *
+     * @param preferredLocales the wanted languages, most wanted first. Only the language of each
+     *                         locale counts, not its region. English is asked for last unless it
+     *                         is in the list. Without any language in it, the list has no effect.
+     */
+    public IDnowRestClient(IDnowEndpoint.Type type, List<Locale> preferredLocales) {
+        preferredLanguages = languagesFor(preferredLocales);
         prepareClientHeaders();
         // Resolved once here, so a client keeps this base URL even if the transaction number
         // changes later.
@@ -70,9 +94,7 @@
                 requestBuilder.addHeader("X-Client-SDK-Version", sdkClientHeader);
             }
             requestBuilder.addHeader("X-Client-Secret", "");
-            // For example a German default locale gives de,en, listing English as the second
-            // choice.
-            requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en");
+            requestBuilder.addHeader("Accept-Language", acceptLanguage());
             Request request = requestBuilder
                     .build();
             return chain.proceed(request);
@@ -85,6 +107,42 @@
             okClientBuilder.addInterceptor(logging);
         }
         return okClientBuilder.build();
+    }
+
+    private String acceptLanguage() {
+        if (preferredLanguages != null) {
+            return preferredLanguages;
+        }
+        // For example a German default locale gives de,en, listing English as the second choice.
+        return Locale.getDefault().getLanguage() + "," + FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * For example French, German and Austrian German yield fr,de,en. Returns null when no locale
+     * has a language.
+     */
+    static String languagesFor(List<Locale> locales) {
+        // Keeps the caller's order and drops repeats, which differ only in their region.
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            // Empty for Locale.ROOT, for example.
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty()) {
+            return null;
+        }
+        languages.add(FALLBACK_LANGUAGE);
+        StringBuilder header = new StringBuilder();
+        for (String language : languages) {
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(language);
+        }
+        return header.toString();
     }
 
     /**
